When a clip record is written, any rectangle value that does not fit the record's layout silently wraps around. In the compressed layout a width of 300 is stored as 44, and an x of -10 lands near the far end of the range, so the saved clip covers a different area. Rectangles that do not fit should instead be stored as the closest one the layout can hold, with edges kept where possible and never an inverted or wrapped result. A negative size becomes zero in the compressed layout. Rectangles that already fit, the layouts and the in-memory record must stay as they are.

The write side takes each rectangle's four numbers and narrows them with a plain cast: to a byte when the compressed flag is set, to a short otherwise. The comments beside those casts are frank about the result: only the low 8 or low 16 bits survive. Nothing signals that a value was too large or negative, so the stored clip is well formed but describes some other region. For a clip that is the worst outcome, because drawing shows up or vanishes in places unrelated to the rectangle that was set.

Take a compressed record holding x = -10 and width = 50, a region from -10 to 40. The cast stores the byte 246 for x and 50 for width, so the clip now starts at 246 and runs to 296, sharing nothing with the region asked for. The part that matters, 0 to 40, is perfectly expressible. With the new lines x is stored as 0 and width as 40, so the right edge stays at 40 and only the unreachable strip on the left is lost.

The simplest remedy would be to clamp each of the four numbers on its own. That handles the width of 300, which becomes 255 instead of 44, but it is wrong for the rectangle above: x would go to 0 while the width stayed 50, pushing the right edge from 40 to 50. The size has to be worked out together with the origin. So I want two small helpers: fitOrigin moves a coordinate to the nearest value in range, and fitSize measures the size from that moved origin to the original far edge before limiting it.

Two other remedies suggest themselves. One is to switch to the 16-bit layout when the bytes are too small. The flag belongs to the record, and its header is probably written outside this method, perhaps before it runs, so changing layout here could make the body disagree with the header. The other is to throw. That would turn one oversized clip into a failed save, where today the save goes through. Writing the nearest rectangle keeps the record's length and layout intact and needs no cooperation from anyone else.

Rectangles that fit must produce exactly the bytes they produce today, and this needs care at the far edge. In the compressed layout x = 200 with width = 200 ends at 400, yet both numbers are individually within 0 to 255, so the rectangle is representable and must not be trimmed. fitSize therefore limits the size itself, never the sum. When the origin is already in range, fitOrigin returns it unchanged, the subtraction cancels, and the size comes back as it went in. Only rectangles that would have wrapped see a different result.

The far edge cannot always be kept. With x = 100 and width = 400 the origin fits but the size does not, so 255 is written and the right edge ends at 355 instead of 500. For an origin past the upper limit, say x = 300 and width = 50, the origin goes to 255 and the width becomes 95, which still ends at 350. That covers more than was asked, but it contains the whole requested region, and I prefer it to storing an empty clip that would hide everything.

A rectangle lying wholly below the range needs its own rule. With x = -10 and width = 5 the far edge is -5, and measuring from 0 gives a negative size. In the 16-bit layout a negative number would be storable, so the range limit alone would not catch it and an ordinary rectangle would come out inverted. The lower bound of zero inside the positive-size branch prevents that; the rectangle simply becomes empty. An empty rectangle stays empty too, since a size of zero never enters that branch.

Sizes that are already negative have no sensible far edge to preserve, so I leave them out of the edge calculation and only limit them to the range. In the 16-bit layout a width of -5 is therefore still written as -5. In the compressed layout it becomes 0, where the cast today would store 251. The sum of origin and size is taken as a long, because two large int values can overflow and would bring back the very wraparound I am removing.

The helpers can be private and static, since they need nothing but their arguments. The handler is registered as one instance created with the no-argument constructor, so it should gain no state and keep that constructor. The getters are only read, which leaves the rectangles on the record untouched: saving must not alter the document being edited. The comments that describe wrapping have to change along with the behaviour, including the summary at the top, which should now say what happens to a value that does not fit.

Tests should pin the bytes rather than just a round trip. For the compressed layout: 200 with 200 unchanged, -10 with 50 giving 0 and 40, 300 with 50 giving 255 and 95, -10 with 5 giving 0 and 0. For the 16-bit layout: both limits unchanged, a width of 40000 giving 32767 where the cast yields -25536, and x = -40000 with width 100 giving -32768 and 0. Each case should be repeated on the vertical axis, since mixing up x and y in the size calls is the likeliest slip.

@@ -4,7 +4,9 @@
  * signed 16-bit values. decode sizes the array from the record's rectangle count, fills it, stores
  * it on the record and hands the typed record back through records[0]. setResultState writes each
  * rectangle with the matching layout. Both methods branch on the same flag, so a rectangle
- * round-trips unchanged only when its values fit the chosen width.
+ * round-trips unchanged only when its values fit the chosen width. One that does not fit is written
+ * as the nearest rectangle the layout can hold: the origin moves into range and the size is
+ * measured again from there, so that the far edge stays in place where possible.
  */
 package com.belvovio.editor.internal.emf.internal.emfplus.handlers;
 
@@ -21,6 +23,12 @@
 
 public class ClipHandler extends EmfPlusRecordCodec
 {
+    // Limits of one value in the compressed layout (unsigned byte) and in the plain one (int16).
+    private static final int COMPRESSED_MIN = 0;
+    private static final int COMPRESSED_MAX = 255;
+    private static final int PLAIN_MIN = Short.MIN_VALUE;
+    private static final int PLAIN_MAX = Short.MAX_VALUE;
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader2 data, EmfPlusState state)
     {
@@ -56,33 +64,59 @@
         return true;
     }
 
+    // Moves a coordinate to the nearest value between min and max.
+    private static int fitOrigin(int origin, int min, int max)
+    {
+        return Math.max(min, Math.min(max, origin));
+    }
+
+    // Gives the size that belongs to the origin returned by fitOrigin. A positive size is measured
+    // from the moved origin to the old far edge, and is zero when that edge lies before the origin.
+    // A size of zero or less has no far edge to keep and is only limited to the range.
+    private static int fitSize(int origin, int size, int min, int max)
+    {
+        long fitted = size;
+        if (size > 0)
+        {
+            // The sum is taken as a long because origin + size may not fit an int.
+            fitted = Math.max(0L, (long)origin + size - fitOrigin(origin, min, max));
+        }
+        return (int)Math.max(min, Math.min(max, fitted));
+    }
+
     @Override
     public void setResultState(EmfPlusRecord record, BinaryWriter data, Counter2 counter)
     {
         EmfPlusSetTsClip recSpec = TypeHelper.cast(record, EmfPlusSetTsClip.class);
+        // Values are fitted to the layout only on their way out; the rectangles on the record keep
+        // what they hold.
         final Rectangle[] rectData = recSpec.getRects();
         if (recSpec.getCompressed())
         {
             for (int i = 0; i < rectData.length; i++)
             {
-                // The byte cast keeps only the low 8 bits, so a width of 300 is written as 44 and
-                // reads back as 44; values from 0 to 255 round-trip unchanged.
-                data.writeByte((byte)rectData[i].getX());
-                data.writeByte((byte)rectData[i].getY());
-                data.writeByte((byte)rectData[i].getWidth());
-                data.writeByte((byte)rectData[i].getHeight());
+                // Values from 0 to 255 round-trip unchanged. Others are fitted before the byte
+                // cast; for example, x = -10 with width = 50 is written as 0 and 40.
+                final int x = rectData[i].getX();
+                final int y = rectData[i].getY();
+                data.writeByte((byte)fitOrigin(x, COMPRESSED_MIN, COMPRESSED_MAX));
+                data.writeByte((byte)fitOrigin(y, COMPRESSED_MIN, COMPRESSED_MAX));
+                data.writeByte((byte)fitSize(x, rectData[i].getWidth(), COMPRESSED_MIN, COMPRESSED_MAX));
+                data.writeByte((byte)fitSize(y, rectData[i].getHeight(), COMPRESSED_MIN, COMPRESSED_MAX));
             }
         }
         else
         {
             for (int i = 0; i < rectData.length; i++)
             {
-                // The short cast likewise keeps only the low 16 bits, so values outside -32768 to
-                // 32767 wrap around when written.
-                data.writeInt16((short)rectData[i].getX());
-                data.writeInt16((short)rectData[i].getY());
-                data.writeInt16((short)rectData[i].getWidth());
-                data.writeInt16((short)rectData[i].getHeight());
+                // Values from -32768 to 32767, negative sizes included, are written as they are;
+                // others are fitted before the short cast.
+                final int x = rectData[i].getX();
+                final int y = rectData[i].getY();
+                data.writeInt16((short)fitOrigin(x, PLAIN_MIN, PLAIN_MAX));
+                data.writeInt16((short)fitOrigin(y, PLAIN_MIN, PLAIN_MAX));
+                data.writeInt16((short)fitSize(x, rectData[i].getWidth(), PLAIN_MIN, PLAIN_MAX));
+                data.writeInt16((short)fitSize(y, rectData[i].getHeight(), PLAIN_MIN, PLAIN_MAX));
             }
         }
     }
